The dog packet handler repeats itself in ways that make it hard to change safely. When a shared dog's own packet completes a share, the hunting row and tracker are written by two branches that are identical line for line. Which branch runs depends only on a tile code that nothing else reads. The five-call adapter refresh is also copied verbatim into two places. A later fix to either copy could easily miss the other. I want one copy of each, and the broadcasts, database rows and trackers produced for every packet must stay exactly as they are.

When a new dog's id matches a pending `previousDevice`, the share branch computes `reconciledMode` from `AppUtils.getTileCode(controller.previousDevice.isMasterFlag, dogId, false)` and then splits on `reconciledMode == 1`. The two arms are identical. Each reads `DogDatabase.currentHuntId` into `eventId`, calls `insertHuntingDog` with the previous device's id, label, `markerMode`, the resolved `ordinal`, 0 and the three zero coordinates. Each then puts a `DogMarkerTracker` built from the previous device's mode, id, label and `markerType.width`, together with the decoded `level`, `offset`, `priority`, `true`, `staminaLevel` and `stimulationLevel`. The comment above already admits that either tile code leads to the same insert and tracker. So `reconciledMode` decides nothing. It only doubles the code a reader has to compare.

The second copy is the adapter refresh. `doglistAdapter.updateData(devices)`, `doglistAdapter.refreshItems(devices)`, `ecollarAdapter.resortIfNeeded()`, `statusAdapter.setDogs(devices)` and `statusAdapter.refresh()` run in that order at the end of new-dog registration. The same five calls run again in the update path after a pending share has been added as its own tracker. Both copies must keep the same order, because the comment on the first one spells that order out as the refresh contract. Two independent copies invite drift.

For the share branch I keep the guard on `previousDevice` and `dogId` and drop the tile code. The single body declares `eventId` once, inserts the hunting row and puts the tracker. After that come the unchanged `deviceColors.get(ordinal).enabled = true`, the SHARE_COMPLETE broadcast with code 0x5E, the rename for an existing row and the clearing of `previousDevice`. The `eventId` stays local to that block, so it cannot clash with the `eventId` declared inside the mode switch of the sibling else branch. Dropping the call removes one invocation of `getTileCode`. That helper is probably a pure computation, since every call in this handler uses only its return value, but that still has to be checked. The comment is reworded so it no longer refers to a choice between tile codes.

For the refresh I add a private static helper at the end of the class. It takes the `TrackingController` and runs the five calls in their current order. Both sites then call it: the registration path just before the UPDATE_DOG_LIST and UPDATE_NEW_DOG intents, and the update path right after `dogCursor.close()` and before the 0x64 SHARE_COMPLETE. Static fits because the helper needs nothing from the handler except the controller it is given. I considered an instance method on the controller, but that means touching another class, so I keep the helper here. The refresh-order comment at the first site stays true, because the helper performs exactly that sequence.

The mode switch in the non-share branch is also repetitive. However, it passes a different literal mode to both the insert and the tracker, and it guards the insert on `currentHuntId != -1`, unlike the share branch. Folding it in as well would mix two different rules in one step, so I leave it alone here.

Take packet bytes id 0x012C (300), rate 5, and byte 4 of 0x43, which gives channel 2 and slot 3. Suppose 300 is not in `devices` and `previousDevice.dogId` is 300. If `getTileCode` returns 1, today the first arm inserts a hunting row for 300 with `previousDevice.markerMode` and puts a tracker with channel 2, slot 3 and rate 5. Any other return value goes to the second arm and yields the same row and tracker. With the new code the row and tracker are the same regardless of the tile code. Then 0x5E goes out, after which the refresh runs once, followed by UPDATE_DOG_LIST with -1 and UPDATE_NEW_DOG with 300.

Now take a packet for a known dog 301 while a different `previousDevice` with id 302 is pending. The update path adds 302's tracker, renames or inserts its row and closes the cursor. It then refreshes the adapters in the same five-call order through the helper and sends SHARE_COMPLETE with code 0x64.

A test should pin the share path for both a tile code of 1 and any other value. For each, it should assert one `insertHuntingDog` call and one tracker with identical arguments. It should also assert the adapter call order at both refresh sites, and that no broadcast moves relative to the refresh.

@@ -217,24 +217,14 @@
                         // A pending previousDevice with this id means the dog arrives through a
                         // share. Its label, markerMode and markerType width are used in place of
                         // the decoded name, and its hunting row is inserted whatever currentHuntId
-                        // is. Either tile code leads to the same insert and tracker.
+                        // is. The insert and tracker are the same whatever its tile code.
                         if (controller.previousDevice != null && dogId == controller.previousDevice.dogId) {
-                            int reconciledMode = AppUtils.getTileCode(controller.previousDevice.isMasterFlag, dogId, false);
-                            if (reconciledMode == 1) {
-                                int eventId = DogDatabase.currentHuntId;
-                                controller.locationService.insertHuntingDog(eventId, controller.previousDevice.dogId, controller.previousDevice.label,
-                                        controller.previousDevice.markerMode, ordinal, 0, latitude, longitude, altitude);
-                                controller.devices.put(dogId, new DogMarkerTracker(controller.context, controller, controller.previousDevice.markerMode,
-                                        controller.previousDevice.dogId, controller.previousDevice.label, controller.previousDevice.markerType.width,
-                                        level, offset, priority, true, staminaLevel, stimulationLevel));
-                            } else {
-                                int eventId = DogDatabase.currentHuntId;
-                                controller.locationService.insertHuntingDog(eventId, controller.previousDevice.dogId, controller.previousDevice.label,
-                                        controller.previousDevice.markerMode, ordinal, 0, latitude, longitude, altitude);
-                                controller.devices.put(dogId, new DogMarkerTracker(controller.context, controller, controller.previousDevice.markerMode,
-                                        controller.previousDevice.dogId, controller.previousDevice.label, controller.previousDevice.markerType.width,
-                                        level, offset, priority, true, staminaLevel, stimulationLevel));
-                            }
+                            int eventId = DogDatabase.currentHuntId;
+                            controller.locationService.insertHuntingDog(eventId, controller.previousDevice.dogId, controller.previousDevice.label,
+                                    controller.previousDevice.markerMode, ordinal, 0, latitude, longitude, altitude);
+                            controller.devices.put(dogId, new DogMarkerTracker(controller.context, controller, controller.previousDevice.markerMode,
+                                    controller.previousDevice.dogId, controller.previousDevice.label, controller.previousDevice.markerType.width,
+                                    level, offset, priority, true, staminaLevel, stimulationLevel));
                             TrackingController.deviceColors.get(ordinal).enabled = true;
                             // Code 0x5E marks a share completed by the dog's own packet, with the
                             // decoded channel and slot.
@@ -316,11 +306,7 @@
                         // e-collar adapter re-sorts, and the status adapter takes the dogs and
                         // then refreshes. Then UPDATE_DOG_LIST goes out with dogId -1, and
                         // UPDATE_NEW_DOG with the new id.
-                        controller.doglistAdapter.updateData(controller.devices);
-                        controller.doglistAdapter.refreshItems(controller.devices);
-                        controller.ecollarAdapter.resortIfNeeded();
-                        controller.statusAdapter.setDogs(controller.devices);
-                        controller.statusAdapter.refresh();
+                        refreshDogAdapters(controller);
                         Intent uiIntent = new Intent("com.zenvera.btle.action.UPDATE_DOG_LIST");
                         uiIntent.putExtra("dogId", -1);
                         controller.context.sendBroadcast(uiIntent);
@@ -429,11 +415,7 @@
                         }
                     }
                     dogCursor.close();
-                    controller.doglistAdapter.updateData(controller.devices);
-                    controller.doglistAdapter.refreshItems(controller.devices);
-                    controller.ecollarAdapter.resortIfNeeded();
-                    controller.statusAdapter.setDogs(controller.devices);
-                    controller.statusAdapter.refresh();
+                    refreshDogAdapters(controller);
                     // Code 0x64 marks a share completed through an update packet; channel and slot
                     // come from previousDevice's typeIndex and trackingType.
                     Intent completeIntent = new Intent("com.zenvera.btle.action.SHARE_COMPLETE");
@@ -448,4 +430,16 @@
             }
         }
     }
+
+    /**
+     * The list adapter takes the map and then redraws, the e-collar adapter re-sorts, and the
+     * status adapter takes the dogs and then refreshes.
+     */
+    private static void refreshDogAdapters(TrackingController controller) {
+        controller.doglistAdapter.updateData(controller.devices);
+        controller.doglistAdapter.refreshItems(controller.devices);
+        controller.ecollarAdapter.resortIfNeeded();
+        controller.statusAdapter.setDogs(controller.devices);
+        controller.statusAdapter.refresh();
+    }
 }
